If building the members of the FileOutputMode union fails partway, the failure is not contained. The union can be left with members but no original members. The class also goes on behaving as if a build were running, so a later get() from a thread that already holds the type-initialization lock quietly returns the unfinished union.

A failed first build should leave nothing behind that blocks another attempt: the next get() should build again, or throw again, even when the lock is already held. APPEND and TRUNCATE should also be described once, not twice. Successful results must stay the same.

The union object exists from class load, but its members arrive only on the first get(). That call sets initializing to true, fills a two-slot array, attaches it with setMemberTypes, fills a second two-slot array, attaches that with setOriginalMemberTypes, and hands loadAnnotations to TypeInitializer. As the header says, only that callback marks the type initialized. On the happy path this works. What interests me is what remains when one of those steps throws.

The initializing flag is the first leftover. It goes up before any work starts, and its comment says it stays up until loadAnnotations clears it. If a builder or a setter throws, the callback is never handed over, so nothing in this sequence lowers the flag. The finally block beneath deals with the unlock, whose comment explicitly covers a throw from a builder, yet the flag has no matching cleanup. The class therefore expects failure for the lock and forgets it for its own state.

That matters because of the re-entrant check in get(). It returns the union at once when initializing is true and the current thread holds the global lock. The check is meant for a nested call from the thread doing the building. After a failure the same two conditions also hold for any thread that has the lock for another reason, most likely while it is completing some other type. Since the flag is static, it need not even be the thread that failed.

The second leftover is on the union itself. The present sequence attaches the member array before it even starts to create the original member array. If createOriginalMemberTypes throws, the union has its two members and no original ones. The type field is public and final, so there is no way to swap the object out afterwards, and whatever is attached to it stays until a later build overwrites it.

Take a concrete case. A thread already owns the lock and calls get(), and the second builder throws. Under the present lines the union then has a member array of length 2, the original array was never set, and initializing is true. If that thread survives the exception and calls get() again, the re-entrant check matches and it receives the half-filled union with no exception. With the new lines the union is untouched after the first throw and initializing is false, so the second call falls through and builds from the start.

The remedy for the flag is to lower it whenever the build does not reach its end. I move the sequence into its own method, buildMembers, with a local completed variable that becomes true only after loadTypeAnnotations returns. Its finally block lowers initializing when completed is still false. I prefer this to a catch clause, because a class-loading problem in one of the string constants would surface as an Error, and I want neither to catch Throwable nor to change which exception reaches the caller.

Lowering the flag unconditionally in that finally block would be shorter, but wrong. TypeInitializer may well hold the callback back while an outer type is still being completed, and in that case loadTypeAnnotations returns with the type not yet marked initialized. The flag has to stay up during that window, otherwise a nested get() would rebuild members that are already in place. So on success I leave it alone and let loadAnnotations clear it, exactly as its comment describes.

For the union I fill both arrays first and attach them afterwards, members before original members as today. A throw from either builder then happens before the shared object is touched. This is not a full rollback: if setOriginalMemberTypes itself threw, the member array would already be attached. I do not try to undo that, because the lowered flag means the next get() attaches fresh arrays over it. Saving and restoring earlier values would add machinery for very little gain.

A failure in annotation loading needs separate thought. If loadAnnotations throws before it marks the type, initializing is lowered and the next get() repeats everything, including handing over the callback. If our callback has already finished and something else run by TypeInitializer throws, the flag is already false and lowering it again changes nothing. Whether a callback can stay registered after such a throw still has to be checked in TypeInitializer; at worst it would probably process the same annotations a second time.

The two builders are the other awkward part. createMemberTypes and createOriginalMemberTypes have identical bodies, each declaring two null locals, making two sets and spelling out the same four names. Anyone adjusting a mode has to do it twice, and a slip in one of them would make the members and original members disagree silently. Since I am reworking how the pair is produced, I describe the modes in one place, fillModeTypes, and let createModeType build a single finite type from a name and a value.

It would be tempting to go further and pass one array to both setters, but the comment on createOriginalMemberTypes promises separate instances, and I keep that promise. Both methods stay, with the same names and signatures, and each call to the shared helper makes new finite types and new sets. For the append mode the old lines produce a type named $anonType$APPEND$_0 with original name APPEND, a set holding AppendModeString.text, and flags 6. The helper joins the prefix, APPEND and the suffix into that very name and passes the same other arguments. The truncate mode follows the same pattern in slot 1.

The comments must follow the behaviour. The one on initializing says only loadAnnotations clears the flag, which stops being true. The header should mention that a failed build can be repeated, and the re-entrant branch deserves a remark that a failed build cannot lead into it. What a caller can notice is narrow: after a failure, a get() made while holding the lock may now throw again where it used to return a broken union. That is the honest outcome, and it matches what a caller without the lock already gets.

A test should pin the success case first: two members in APPEND, TRUNCATE order, the same names on the original members, and no instance shared between the two arrays. The failure case needs a way to make a step throw once, perhaps through the annotation data, with the calling thread holding the global lock throughout. The first get() should throw, the second should return a complete union, and a nested get() during a successful build should still return the same object without building again.

@@ -3,7 +3,7 @@
  * APPEND and TRUNCATE string constants. The union object is created when the class loads. Its
  * members are attached on the first get() under the global type-initialization lock, and
  * annotations are then applied through the loadAnnotations callback given to TypeInitializer. Only
- * that callback marks the type initialized.
+ * that callback marks the type initialized. A build that throws can be repeated by the next get().
  */
 package ballerina.log._2.types.union_types;
 
@@ -29,8 +29,8 @@
     private static volatile boolean initialized = false;
 
     /**
-     * True from the start of building until loadAnnotations clears it; combined with lock
-     * ownership, it identifies a nested call from the building thread.
+     * True from the start of building until loadAnnotations clears it, or until the build fails;
+     * combined with lock ownership, it identifies a nested call from the building thread.
      */
     private static volatile boolean initializing = false;
 
@@ -41,6 +41,11 @@
         false,
         8589934625L
     );
+
+    /**
+     * Number of modes, and so the length of both member arrays.
+     */
+    private static final int MODE_COUNT = 2;
 
     private FileOutputMode() {
 
@@ -55,6 +60,34 @@
         initializing = false;
     }
 
+    /**
+     * Runs under the global lock. Lowers the initializing flag again if anything here throws, so
+     * that the next get() builds from the start.
+     */
+    private static void buildMembers() {
+        boolean completed = false;
+        initializing = true;
+
+        try {
+            // Both arrays are filled before the union is touched, so a throw from a builder leaves
+            // the union as it was.
+            Type[] memberTypes = new Type[MODE_COUNT];
+            FileOutputMode.createMemberTypes(memberTypes);
+            Type[] originalTypes = new Type[MODE_COUNT];
+            FileOutputMode.createOriginalMemberTypes(originalTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalTypes);
+            TypeInitializer.loadTypeAnnotations(FileOutputMode::loadAnnotations);
+            completed = true;
+        } finally {
+            // On success the flag is left for loadAnnotations, which may run later.
+            if (!completed) {
+                initializing = false;
+            }
+        }
+    }
+
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -63,7 +96,8 @@
         // Re-entrant call from the thread that is still building the members
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Hands back the union before its members exist, which avoids a recursive rebuild
-            // while this thread still holds the lock.
+            // while this thread still holds the lock. A failed build has lowered the flag, so its
+            // leftovers are never returned from here.
             return type;
         }
 
@@ -72,19 +106,7 @@
         try {
             // A second thread blocked on the lock finds the flag set here and skips building.
             if (!initialized) {
-                initializing = true;
-                BUnionType t = type;
-                // Two slots, matching the APPEND and TRUNCATE members written by the builders.
-                Type[] memberTypes = new Type[2];
-                FileOutputMode.createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
-
-                BUnionType t0 = type;
-                Type[] originalTypes = new Type[2];
-                FileOutputMode.createOriginalMemberTypes(originalTypes);
-                t0.setOriginalMemberTypes(originalTypes);
-
-                TypeInitializer.loadTypeAnnotations(FileOutputMode::loadAnnotations);
+                FileOutputMode.buildMembers();
             }
         } finally {
             // The unlock runs on every path, including a throw from a builder or from annotation
@@ -100,18 +122,7 @@
      * accepts only its own string.
      */
     static void createMemberTypes(Type[] memberTypes0) {
-        BFiniteType appendUnion = null;
-        BFiniteType truncateUnion = null;
-
-        Set<Object> constValueSet = new LinkedHashSet<>();
-        constValueSet.add(AppendModeString.text);
-        appendUnion = new BFiniteType("$anonType$APPEND$_0", "APPEND", constValueSet, 6);
-        memberTypes0[0] = appendUnion;
-
-        Set<Object> constValueSet0 = new LinkedHashSet<>();
-        constValueSet0.add(TruncateString.text);
-        truncateUnion = new BFiniteType("$anonType$TRUNCATE$_0", "TRUNCATE", constValueSet0, 6);
-        memberTypes0[1] = truncateUnion;
+        FileOutputMode.fillModeTypes(memberTypes0);
     }
 
     /**
@@ -119,17 +130,20 @@
      * shares objects with the member array.
      */
     static void createOriginalMemberTypes(Type[] memberTypes0) {
-        BFiniteType appendUnion = null;
-        BFiniteType truncateUnion = null;
+        FileOutputMode.fillModeTypes(memberTypes0);
+    }
 
+    /**
+     * The one description of the modes; every call writes new instances into the slots.
+     */
+    private static void fillModeTypes(Type[] slots) {
+        slots[0] = FileOutputMode.createModeType("APPEND", AppendModeString.text);
+        slots[1] = FileOutputMode.createModeType("TRUNCATE", TruncateString.text);
+    }
+
+    private static BFiniteType createModeType(String mode, Object value) {
         Set<Object> constValueSet = new LinkedHashSet<>();
-        constValueSet.add(AppendModeString.text);
-        appendUnion = new BFiniteType("$anonType$APPEND$_0", "APPEND", constValueSet, 6);
-        memberTypes0[0] = appendUnion;
-
-        Set<Object> constValueSet0 = new LinkedHashSet<>();
-        constValueSet0.add(TruncateString.text);
-        truncateUnion = new BFiniteType("$anonType$TRUNCATE$_0", "TRUNCATE", constValueSet0, 6);
-        memberTypes0[1] = truncateUnion;
+        constValueSet.add(value);
+        return new BFiniteType("$anonType$" + mode + "$_0", mode, constValueSet, 6);
     }
 }
